The notes dialog loses track of its own requests. If a second note's delete is tapped before the first delete has been answered, the reply removes the second note from the list, even if its prompt is then cancelled. A delete that fails says nothing, and a failed load leaves a silent, empty sheet.

Each delete reply should affect only the note it was sent for. While deletes are running, the title should show how many, and a note already being deleted should not be deletable again. A failed delete should say so and keep the row. A failed load should be retryable from the title.

The dialog makes two kinds of request, one that loads the note list and one that deletes a note, and both report to the same pair of methods. The success method tells them apart by bean type, which is enough to know that a delete was answered but not which delete. That gap is filled by the deleID field, and the field is where things go wrong.

deleID is written when a row's delete is tapped, before the prompt is even shown, and read when a SuccesBean with code 0 arrives. Between those moments nothing stops the user from tapping another row. The second tap overwrites the field, so the first reply is applied to the wrong note. The second prompt does not need to be confirmed for this to happen, because the assignment comes before the ServiceAlertDialog is created.

Take a list with ids 7, 8 and 9. The user confirms the delete of 7 and, before the reply comes, taps delete on 8 and then cancels. Under the present lines deleID is 8 when the reply arrives, so the loop removes 8, the toast says 删除成功 and the title reads 历史笔记（2）. Note 7, which the request named, is still listed, and note 8, which nobody deleted, has vanished from the sheet.

If the user confirms 8 as well, the result is no better. The first reply takes 8 out, the second finds no entry with id 8 and removes nothing, and 7 stays on screen although both deletes succeeded. The dialog then offers a row for a note that no longer exists on the server.

With the new lines, the same start goes differently. Confirming 7 calls deleteNote(7), which puts 7 in deletingIds, and the title becomes 历史笔记（3） 删除中 1. Tapping 8 and cancelling changes no state at all. When the reply for 7 arrives, finishDelete is called with 7, that entry goes, and the title reads 历史笔记（2） with 8 and 9 still there.

The smallest repair would be to move the deleID assignment into the confirm callback. That cures the cancelled prompt but not two confirmed deletes running together, since one field still cannot describe two requests. Sending deletes one at a time from a queue would also work with the shared presenter, but a single request that never gets an answer would hold up every later one. I prefer to let each reply carry its own identity.

So deleteNote builds a MyPresenterImpl with a small anonymous MyView that captures noteId. Both of its methods end in finishDelete with that id, and the order in which replies arrive stops mattering. The dialog's own presenter is left with only the list to load, so its success method no longer needs the SuccesBean branch. This relies on a presenter being cheap to create and on it keeping hold of the view it is given; both are probably so, but worth checking in MyPresenterImpl.

The request itself stays as it is: the same path, the same noteId key and the same bean class. The shared map can still serve as the body, because it is turned into a JSON string before getpost is called, so a later clear cannot disturb a request already built.

The set of running ids has two more uses. A tap on a row whose delete is already running gets a short toast instead of another prompt, and deleteNote ignores an id that is already in the set, which covers two prompts opened by a quick double tap. It also supplies the count in the title, so the user can see that a confirmed delete is in progress while the row is still there.

Failures need a voice too. At present a code other than 0 falls through without a message, and error has an empty body, so a user who confirmed a delete sees an unchanged list and cannot tell waiting from refusal. Both cases now lead to finishDelete with false, which shows 删除失败，请重试, leaves the row in place and frees the id so that the delete can be tried again. I use a fixed text and not eString, since I don't know whether that string is fit for users.

The load has the same silence. When it fails, the empty error method leaves the sheet with whatever the layout puts in the title and no rows. Now the title becomes 加载失败，点击重试, and a tap on it sends the same request again. The click handler first removes itself and shows 加载中…, so repeated taps cannot start several loads. To make the request repeatable I give it a method of its own, which initView calls at the point where it used to send the request directly.

Two guards deal with replies that come oddly. error returns at once if notedDocumentsBean is already set, because a title with a retry prompt over a loaded list would be misleading. finishDelete returns if its id is no longer in the set, so a presenter that reported both success and error for one request would not produce two contradictory toasts. When the last note goes the dialog still dismisses, and that cannot cut off another running delete, because a note whose delete is unanswered is still in the list.

Callers should not have to change anything. PlayStationActivity and AiChatPdfOriginalView both construct the dialog with a context, a document id, a title and an OnstartDetails, and that constructor keeps its signature. What they will notice is on screen: the running count, the two new toasts and the retry title.

A test with a controllable presenter should confirm deletes of 7 and 8, answer 8 first, and check that exactly 8 leaves, then 7. It should cancel a prompt while another delete is pending and check that the cancelled note survives. It should also answer with a non-zero code and with an error, expecting the row to remain and a new delete of it to be accepted, and fail the load once to see that one tap on the title sends one more request.

@@ -1,14 +1,15 @@
 /*
  * Bottom dialog that loads a document's notes as soon as it is constructed and lists them with a
  * count in the title. Each row can either delete its note, after a confirmation prompt, or pass
- * the note on to the OnstartDetails callback. Both requests go through the same presenter, and
- * success tells the two replies apart by their bean type. deleID carries the chosen note's id from
- * the delete tap to the reply, where that note is dropped from the local list.
+ * the note on to the OnstartDetails callback. The list arrives through the dialog's own success
+ * and error, and a failed load can be retried from the title. Each delete has a reply handler of
+ * its own, which on success drops the note it was sent for from the local list.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,15 +48,14 @@
      */
     private HashMap<String,Object> map=new HashMap<>();
     /**
-     * The presenter is given this dialog as its view, so every reply comes back through success or
-     * error.
+     * Loads the note list. It is given this dialog as its view, so the list comes back through
+     * success or error. Deletes use presenters of their own.
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * Set when a row's delete is tapped, before the user confirms. A successful delete reply
-     * removes the entries with this id.
-     */
-    private int deleID;
+     * Ids of the notes whose delete has been sent and not yet answered.
+     */
+    private Set<Integer> deletingIds=new HashSet<>();
 
     public HistorNotesDialog(Context context,int id,String title,OnstartDetails startDetails) {
         super(context);
@@ -89,6 +91,9 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_fffff_divider));
         recycleview.addItemDecoration(dividerItemDecoration);
         recycleview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
+        loadNotes();
+    }
+    private void loadNotes(){
         // Sends a body such as {"documentId":42}, using the document id passed to the constructor.
         map.put("documentId",id);
         presenter.getpost("home/note/getNotesByDocumentId", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),NotesByDocumentIdBean.class);
@@ -102,21 +107,21 @@
                 // from it later is visible on notifyDataSetChanged.
                 myAdapte1r=new ClassificationAdapter(notedDocumentsBean.getData(),context,title);
                 recycleview.setAdapter(myAdapte1r);
-                // Shows the note count in the title, for example 3 notes gives 历史笔记（3）.
-                tvTitle.setText("历史笔记（"+notedDocumentsBean.getData().size()+"）");
+                showCount();
                 myAdapte1r.setListener(new ClassificationAdapter.onListener() {
                     @Override
                     public void OnListener(int id) {
                          // Inside this callback, id is the note's id from the adapter, which hides
                          // the field holding the document id.
-                         deleID=id;
+                        if(deletingIds.contains(id)){
+                            ToastUtils.show("正在删除此笔记");
+                            return;
+                        }
                         ServiceAlertDialog alertDia=new ServiceAlertDialog(context, "提示", "确定要删除此笔记？", "取消", "确定");
                         alertDia.setListener(new ServiceAlertDialog.onListener() {
                             @Override
                             public void OnListener() {
-                                map.clear();
-                                map.put("noteId",id);
-                                presenter.getpost("home/note/deleteNote", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),SuccesBean.class);
+                                deleteNote(id);
                             }
                         });
                         alertDia.show();
@@ -136,32 +141,81 @@
                 dismiss();
             }
 
-        } else if(modle instanceof SuccesBean){
-            // Only code 0 counts as a successful delete. Any other code leaves the list and title
-            // unchanged without a message.
-            if(((SuccesBean)modle).getCode()==0){
-                ToastUtils.show("删除成功");
-                // Removes the deleted note from the local list by id, so the list updates without
-                // fetching it again.
-                for(int i=0;i<notedDocumentsBean.getData().size();i++){
-                    if( notedDocumentsBean.getData().get(i).getId()==deleID){
-                        notedDocumentsBean.getData().remove(i);
-                    }
+        }
+    }
+    /**
+     * Sends the delete of one note. The reply goes to a view that knows noteId, so deletes running
+     * at the same time cannot be taken for one another.
+     */
+    private void deleteNote(final int noteId){
+        if(!deletingIds.add(noteId)){
+            return;
+        }
+        showCount();
+        map.clear();
+        map.put("noteId",noteId);
+        new MyPresenterImpl(new MyView() {
+            @Override
+            public void success(Object modle) {
+                // Only code 0 counts as a successful delete.
+                finishDelete(noteId,modle instanceof SuccesBean && ((SuccesBean)modle).getCode()==0);
+            }
+
+            @Override
+            public void error(String eString) {
+                finishDelete(noteId,false);
+            }
+        }).getpost("home/note/deleteNote", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),SuccesBean.class);
+    }
+    private void finishDelete(int noteId,boolean deleted){
+        if(!deletingIds.remove(noteId)){
+            return;
+        }
+        if(deleted){
+            ToastUtils.show("删除成功");
+            // Removes the deleted note from the local list by id, so the list updates without
+            // fetching it again.
+            for(int i=notedDocumentsBean.getData().size()-1;i>=0;i--){
+                if(notedDocumentsBean.getData().get(i).getId()==noteId){
+                    notedDocumentsBean.getData().remove(i);
                 }
-                // When the last note is removed, the dialog closes rather than showing an empty
-                // list with a zero count.
-                if( notedDocumentsBean.getData().size()>0){
-                    myAdapte1r.notifyDataSetChanged();
-                    tvTitle.setText("历史笔记（"+ notedDocumentsBean.getData().size()+"）");
-                }else {
-                    dismiss();
-                }
-            }
-        }
+            }
+            // When the last note is removed, the dialog closes rather than showing an empty list.
+            if(notedDocumentsBean.getData().size()==0){
+                dismiss();
+                return;
+            }
+            myAdapte1r.notifyDataSetChanged();
+        }else {
+            ToastUtils.show("删除失败，请重试");
+        }
+        showCount();
+    }
+    /**
+     * Shows the note count in the title, for example 历史笔记（3）, followed by the number of
+     * deletes still running, if any.
+     */
+    private void showCount(){
+        String count="历史笔记（"+notedDocumentsBean.getData().size()+"）";
+        tvTitle.setText(deletingIds.isEmpty()?count:count+" 删除中 "+deletingIds.size());
     }
     @Override
     public void error(String eString) {
-
+        // A list that has already arrived needs no retry.
+        if(notedDocumentsBean!=null){
+            return;
+        }
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the title reacts again only if that load fails too.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText("加载中…");
+                loadNotes();
+            }
+        });
     }
     /**
      * Receives the note's position in the list together with the note itself.
